The tab bar only knows icons for its first four positions, and those icons are fixed resources. A fifth tab can be added, but selecting it clears its icon, and moving away from it crashes because there is no unselected icon for that position. Callers also cannot swap the built-in icons for their own, and any icon that is not a bitmap cannot be stored at all. Callers should be able to give any tab position its own selected and unselected icons, so the bar works with more than four tabs and with app-specific artwork.

Right now the widget keeps two parallel icon arrays, filled in `initTabWidget`. `mUnSelectIcon` is a `BitmapDrawable[4]` and `mSelectIcon` is a `BitmapDrawable[5]`, and only positions 0 to 3 are filled in either one. `setSelectedTab` indexes both arrays directly with the tab positions, and the comment above `initTabWidget` warns that indexes must stay in that range. Nothing in the class enforces that range, though. `addSubtab` accepts any number of tabs, and each one gets a click listener that ends up in `requestTabFocus` with its own position.

Take five tabs added through `addSubtab`. Calling `requestTabFocus(4)` from tab 0 first restyles tab 0 with `mUnSelectIcon[0]`, which is fine. It then sets tab 4's background to `mSelectIcon[4]`, which is null, so the icon passed to `addSubtab` disappears. The next `requestTabFocus(0)` reads `mUnSelectIcon[4]` on an array of length 4 and throws ArrayIndexOutOfBoundsException. The five-tab case is simply broken.

There is a second, quieter problem. The arrays are created as `BitmapDrawable[]`, but `getDrawable` is typed to return `Drawable`. A drawable that is not a bitmap, such as an XML selector or a shape, would throw ArrayStoreException the moment it is stored. So even the built-in icons can only ever be plain bitmaps, and a caller-supplied icon of another kind could never fit.

What I want is one public way to assign icons per position: `setTabIcons(index, unselected, selected)`. Callers have to use that name, so it goes in the API. It stores each drawable at the given position, growing the array when the position lies past its end. The built-in four stay as defaults. A null argument means "leave that state's icon as it is", so a caller can override only the selected look. If the tab already exists, its icon is refreshed right away. The refresh uses the selected icon when the position equals `currentIndex`, so that a running tab bar updates without waiting for the next click.

I considered an overload of `addSubtab` that takes both drawables. That would tie icons to the order in which tabs are added, and it would not cover tabs created through `AddSubTab`. It would also give no way to replace the built-in icons for positions 0 to 3. A setter keyed by position matches how `setSelectedTab` already looks icons up, so the lookup model stays the same. For the same reason I keep two arrays rather than moving to a per-tab holder object.

`setSelectedTab` has to stop indexing blindly. I read icons through a small lookup that returns null when the position is out of range or unset, and I only change a tab's background when an icon is actually found. For a position with no configured icon, the tab keeps whatever image it already shows, usually the one from `addSubtab`, instead of being cleared or causing a crash. The order stays the same: the unselected icon for `prevIndex` is applied first, then the selected icon for `curIndex`, so when both are the same position the tab still ends up selected. The arrays become plain `Drawable[]` so that any drawable can be stored. The comments above `initTabWidget` and `setSelectedTab` need to say all of this, because the old range warning is no longer true.

With the change, the five-tab example behaves differently. Without any `setTabIcons` call, `requestTabFocus(4)` leaves tab 4's own image in place, and going back to tab 0 works without an exception. After `setTabIcons(4, a, b)`, selecting tab 4 shows `b` and leaving it shows `a`. `AddSubTab` inflates `tab_item`, which probably has no `R.id.icon`. The immediate refresh therefore checks that the view exists before using it. `setSelectedTab` keeps its current assumption that both children have the view.

A test should pin down several things. Selecting and leaving a fifth tab must not throw. A fifth tab with no configured icon must keep its image. `setTabIcons` on an existing, currently selected tab must swap its icon immediately. A null argument must leave the other state untouched. Overriding position 0 must replace the built-in icon on the next focus change. A negative index gets a clear IllegalArgumentException rather than an array error.

@@ -30,16 +30,16 @@
 	}
 	
 	/**
-	 * Icons are indexed by tab position, and only positions 0 to 3 are filled. setSelectedTab must
-	 * therefore only be given indexes in that range.
+	 * Icons are indexed by tab position. Positions 0 to 3 get the built-in icons; other positions
+	 * have none until setTabIcons supplies them, and setSelectedTab leaves such icons untouched.
 	 */
 	private void initTabWidget(){
-		mUnSelectIcon = new BitmapDrawable[4];
+		mUnSelectIcon = new Drawable[4];
 		mUnSelectIcon[0] = getResources().getDrawable(R.drawable.main_page);
 		mUnSelectIcon[1] = getResources().getDrawable(R.drawable.credit_home);
 		mUnSelectIcon[2] = getResources().getDrawable(R.drawable.my_tab);
 		mUnSelectIcon[3] = getResources().getDrawable(R.drawable.service_window);
-		mSelectIcon = new BitmapDrawable[5];
+		mSelectIcon = new Drawable[5];
 		mSelectIcon[0] = getResources().getDrawable(R.drawable.main_page_sel);
 		mSelectIcon[1] = getResources().getDrawable(R.drawable.credit_home_sel);
 		mSelectIcon[2] = getResources().getDrawable(R.drawable.my_tab_sel);
@@ -48,6 +48,49 @@
 
 	public void SetTabListener(TabListener listener){
 		mTabListener = listener;
+	}
+
+	/**
+	 * Sets the icons of the tab at the given position, replacing the built-in ones or supplying
+	 * icons for positions beyond 3. A null drawable keeps the current icon for that state. If the
+	 * tab already exists, its icon is refreshed at once.
+	 */
+	public void setTabIcons(int index, Drawable unselected, Drawable selected){
+		if(index < 0){
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+		if(unselected != null){
+			mUnSelectIcon = ensureIconCapacity(mUnSelectIcon, index + 1);
+			mUnSelectIcon[index] = unselected;
+		}
+		if(selected != null){
+			mSelectIcon = ensureIconCapacity(mSelectIcon, index + 1);
+			mSelectIcon[index] = selected;
+		}
+		View tab = getChildAt(index);
+		if(tab != null){
+			Drawable icon = getIcon(index == currentIndex ? mSelectIcon : mUnSelectIcon, index);
+			ImageView image = (ImageView)tab.findViewById(R.id.icon);
+			if(icon != null && image != null){
+				image.setBackgroundDrawable(icon);
+			}
+		}
+	}
+
+	private static Drawable[] ensureIconCapacity(Drawable[] icons, int size){
+		if(icons.length >= size){
+			return icons;
+		}
+		Drawable[] grown = new Drawable[size];
+		System.arraycopy(icons, 0, grown, 0, icons.length);
+		return grown;
+	}
+
+	private static Drawable getIcon(Drawable[] icons, int index){
+		if(index < 0 || index >= icons.length){
+			return null;
+		}
+		return icons[index];
 	}
 
 	public void AddSubTab(String strtitle) 
@@ -103,7 +146,8 @@
 
 	/**
 	 * Both children need views with R.id.title and R.id.icon. The selected style is applied last,
-	 * so when prevIndex equals curIndex the tab ends up selected.
+	 * so when prevIndex equals curIndex the tab ends up selected. A position with no icon for the
+	 * wanted state keeps the image it already shows.
 	 */
 	private void setSelectedTab(int prevIndex, int curIndex)
 	{		
@@ -113,11 +157,17 @@
 		TextView nextView = (TextView)getChildAt(curIndex).findViewById(R.id.title);
 		nextView.setTextColor(this.getResources().getColor(R.color.tabwidget_selected));
 		
-		ImageView prevImage = (ImageView)getChildAt(prevIndex).findViewById(R.id.icon);
-		prevImage.setBackgroundDrawable(mUnSelectIcon[prevIndex]);
-		
-		ImageView nextImage = (ImageView)getChildAt(curIndex).findViewById(R.id.icon);
-		nextImage.setBackgroundDrawable(mSelectIcon[curIndex]);
+		Drawable prevIcon = getIcon(mUnSelectIcon, prevIndex);
+		if(prevIcon != null){
+			ImageView prevImage = (ImageView)getChildAt(prevIndex).findViewById(R.id.icon);
+			prevImage.setBackgroundDrawable(prevIcon);
+		}
+		
+		Drawable nextIcon = getIcon(mSelectIcon, curIndex);
+		if(nextIcon != null){
+			ImageView nextImage = (ImageView)getChildAt(curIndex).findViewById(R.id.icon);
+			nextImage.setBackgroundDrawable(nextIcon);
+		}
 	}
 
 
